Nodes and control handles in the path overlay can only be dragged freehand. Their new positions come straight from the finger, so it is nearly impossible to line nodes up exactly or place them on round coordinates. When editing shapes that should be neat, this means constant fiddling.

I would like an optional grid snap. The host should be able to set a step in document units, and dragged nodes and handles should then land on the nearest grid point. With no step set, dragging must behave exactly as it does now. Double taps and pinches must not change.

Today a drag on a node or a control handle ends up in the onMove callback of the anonymous DragListener. In the ACTION_CANCEL_KIND branch, the current pointer position is passed through EditCodec.rotatePoint about the bounds centre. The rotated start point is subtracted, the offset is divided by the scale and added to the document-space touch point lx, ly. The resulting tx, ty go to pivot.moveTo or control.moveControl unchanged. Nothing ever rounds that value, so the position is as fine-grained as the touch coordinates divided by the scale. At scale 2, every pixel is half a document unit, and positions like 12.3 or 7.4 are the norm.

The missing piece is a quantisation step between computing the target and applying it. It belongs in this overlay, because this is where screen movement becomes a document position, after rotation and scale have been undone. Doing it in the path editor would be harder. ToolbarActions probably also serves other callers that set positions programmatically, and those should not be forced onto a grid.

I want the option to be off by default, so nothing changes for anyone who does not ask for it. A float field, snapStep, initialised to 0, with a public setter and getter is the smallest shape. EditorHost builds the overlay with the existing (context, host, editor) constructor, and that stays untouched, so the host can opt in later by calling the setter on the instance it already holds.

The setter has to deal with bad input. A negative step has no sensible meaning, and NaN or infinity would turn every coordinate into NaN or infinity. Dividing by zero is obviously wrong too. I fold all of these into "off": the setter stores the step only when step > 0f holds and the value is not infinite. NaN fails the comparison on its own. Throwing would be another option, but the rest of the file is lenient and returns quietly on unusable state, so silently disabling fits better.

The rounding itself goes into a small static helper next to isWithin. It divides by the step, rounds to the nearest integer and multiplies back. I do the division in double and use Math.round(double), which returns a long. The float overload returns an int, and that could overflow for a tiny step and a large coordinate. With a step of 5, a target of (12.3, 7.4) gives 12.3 / 5 = 2.46, rounded to 2, and 7.4 / 5 = 1.48, rounded to 1, so the item lands on (10, 5). With no step set, the same drag still moves the item to (12.3, 7.4). The existing comment example, a 20 px move right at scale 2 giving lx + 10, stays true of the unsnapped target. Snapping is applied after that computation, so I leave the comment alone and add a separate one above the new rounding. Negative values behave symmetrically, apart from Math.round resolving exact halves upward: -2.5 with step 5 gives -0.5, which rounds to 0.

The code itself suggests another design: snap the offset from the down point rather than the absolute position. That would keep a node's off-grid start position and only move it in whole steps. But the point of a grid is to line nodes up with each other, and relative snapping would leave two nodes that started misaligned just as misaligned. So I snap the absolute position. The consequence is that the first move of an off-grid node jumps it to the nearest grid point, even for a tiny finger movement. That is the usual grid behaviour, and the setter's comment says positions are rounded to the grid.

I read snapStep into a local at move time instead of capturing it when the gesture starts. A host that changes or clears the step mid-drag then gets the new behaviour on the next move, and the anonymous class reads the outer field directly without any extra state. The local is declared inside the drag case of the switch. The pinch case never touches it, and the name does not clash with tx, ty or xy.

Other paths are deliberately unchanged. The double tap in onBegin only toggles smoothness or selects, and never moves anything. The ACTION_ROTATE_KIND branch hands pinches to the host's ZoomGesture. The hit test in onTouchEvent still uses the raw touch point, since snapping the probe would make nodes harder to grab. Drawing is also unaffected: markers are drawn where the path editor reports the nodes, and after a snapped move that is simply the grid point.

Besides the field, the accessors, the helper and the onMove rounding, the class header comment describes what the listener does on drag, so I extend it to mention the snap.

A test should check three things. First, with the default step, a drag produces exactly the unsnapped target. Second, with step 5, a target of (12.3, 7.4) arrives at moveTo or moveControl as (10, 5). Third, setSnapStep with -1, 0, NaN and positive infinity leaves getSnapStep at 0, and dragging stays unsnapped. A further case is worth covering: changing the step between two onMove calls of one gesture affects the second call.

@@ -4,8 +4,9 @@
  * editor's document in a similar way and use the same scale, sketch-view offset and rotation about
  * the centre of the shape bounds. A down on a node, or on a control handle of the selected node,
  * creates a DragGesture that receives every following event until it finishes. Its listener moves
- * the item that was hit on drag, toggles smoothness on a double tap and passes pinches to the
- * host's ZoomGesture. Each change calls refresh to redraw this overlay and the host.
+ * the item that was hit on drag, rounding its position to a grid when a snap step is set, toggles
+ * smoothness on a double tap and passes pinches to the host's ZoomGesture. Each change calls
+ * refresh to redraw this overlay and the host.
  */
 package app.ui.toolbar;
 
@@ -65,6 +66,12 @@
      * handle, and cleared by the listener's onEnd or by onTouchEvent.
      */
     private DragGesture activeGesture;
+
+    /**
+     * Grid step in document units that dragged nodes and control handles snap to, or 0 when
+     * snapping is off. Read on every move, so a change applies to a running drag.
+     */
+    private float snapStep;
 
     /**
      * Scratch objects reused on every draw and touch down instead of being allocated; rewind()
@@ -165,6 +172,14 @@
         return x >= cx - radius && x <= cx + radius && y >= cy - radius && y <= cy + radius;
     }
 
+    /**
+     * Rounds value to the nearest multiple of step; 12.3 with step 5 gives 10 and 7.6 gives 10.
+     * The division is done in double so a small step cannot overflow the rounding.
+     */
+    private static float snap(float value, float step) {
+        return (float) (Math.round((double) value / step) * (double) step);
+    }
+
     private static final boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -182,6 +197,20 @@
 
     ToolbarActions getPathEditor() {
         return pathEditor;
+    }
+
+    /**
+     * Sets the grid step, in document units, that dragged nodes and control handles snap to; their
+     * absolute positions are rounded to the nearest grid point. 0 turns snapping off, and so do
+     * negative, NaN and infinite steps.
+     */
+    public void setSnapStep(float step) {
+        snapStep = step > 0f && !Float.isInfinite(step) ? step : 0f;
+    }
+
+    /** Returns the grid step dragged items snap to, or 0 when snapping is off. */
+    public float getSnapStep() {
+        return snapStep;
     }
 
     @Override
@@ -530,6 +559,13 @@
                                 ty = (ty - startY) / scale;
                                 tx = lx + tx / scale;
                                 ty = ly + ty;
+                                // With a snap step set, the target is rounded to the nearest grid
+                                // point in document units; step 5 turns (12.3, 7.4) into (10, 5).
+                                final float step = snapStep;
+                                if (step > 0f) {
+                                    tx = snap(tx, step);
+                                    ty = snap(ty, step);
+                                }
                                 // A node hit moves the node and a control hit moves that control;
                                 // either way a refresh follows.
                                 if (pivot != null) {
